In the search result payload, is_ad comes out true for any ad group id that has at least one character, even when that character is only a space. An entry whose id is blank therefore gets counted as an ad although it belongs to no ad group, which skews any split between ad and organic clicks. An id made up only of white space, including tabs, full-width and no-break spaces, should give is_ad false, just as an empty id does. Real ids must still give true, ad_group_id must still carry the id exactly as received, and a null id stays unsupported.

The payload copies most of its values straight through, but is_ad is a decision it makes itself, from $adGroupId.length() > 0. The comment beside that line says a non-empty ad group id marks the entry as an ad, and the code does exactly that. The trouble is that length is a poor stand-in for the real question, which is whether the id names an ad group. A string holding one space has length 1 and names nothing.

Two values show the difference. With "g12" the length is 3, so is_ad is true now, and it stays true because the first character is not white space. With " " the length is 1, so is_ad is true now, and the same event carries ad_group_id " ", which contradicts it. Under the new check the only character is skipped, the loop ends and is_ad is false. The empty string gives false both before and after, since there is nothing to look at.

This matters because SensorsBridge builds this object for the GameSearchResultClick event, so the flag goes out with search result clicks. I don't know whether the ids reaching it are ever blank in practice; that depends on where the search results come from and still has to be checked. The payload is nevertheless where the flag is derived, so the rule belongs here, and any other code that builds the payload gets it as well.

The shortest repair would be trim().length() > 0. I decide against it because trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive and still mark the entry as an ad. Search and game data can plausibly contain that character. The standard library's isBlank on String needs Java 11, and I can't assume the build targets that. Kotlin's own blank test would serve, but its null check may throw a different exception type depending on the library version, and I want the failure on null to remain what the field comment describes.

So I put a small private helper, hasAdGroup, next to the constructor and let it scan for the first character that counts as content. It needs both Character.isWhitespace and Character.isSpaceChar: the first accepts tabs and line breaks but excludes the no-break space, while the second accepts the no-break space but not tabs. A character is content only when neither accepts it. An id with padding, such as " g12 ", still counts as an ad because the scan reaches the g. A zero-width space is a format character that neither test accepts, so it still counts as content; I leave that alone, as it is not white space by the platform's definition.

I don't touch the value written under ad_group_id. The existing comment says the raw id is present whether or not is_ad is true, and that is useful here: a blank id arriving next to is_ad false still shows that something upstream supplied spaces. Trimming it would hide that and would change a field nobody needs changed. The key names and their order stay too.

Null keeps its present contract. The field comment says the id must be non-null and that a null throws NullPointerException after the first nine keys are put. The helper asks for the length before anything else, and it is called while the arguments for is_ad are evaluated, so the exception and its timing are the same. The comments do need care: the class description, the field comment and the line comment should all state the white space rule, and the field comment should no longer give the length of "g12" as the reason for true.

A test should invoke the payload and read back is_ad and ad_group_id for "g12", " g12 ", the empty string, " ", a tab, U+3000 and U+00A0. The first two should give true and the others false, and in every case ad_group_id should equal the input character for character. The U+00A0 and tab cases matter most, since each fails if one of the two character tests is dropped.

@@ -1,7 +1,8 @@
 /*
  * Captures one search result entry, with page, search, game, position and ad group data, and
  * writes eleven keys into a JsonObjectBuilder. Ten are copied directly and one, is_ad, is derived
- * from the ad group id. The untyped invoke casts its argument, delegates and returns Unit.
+ * from the ad group id: it is true only when that id holds at least one character that is not
+ * white space. The untyped invoke casts its argument, delegates and returns Unit.
  */
 package app.tracking;
 
@@ -25,9 +26,10 @@
     public final String $gameType;
     public final int $position;
     /**
-     * Must be non-null, because invoke reads its length; a null throws NullPointerException after
-     * the first nine keys have already been put. For example, "g12" has length 3, which yields
-     * is_ad true.
+     * Must be non-null, because invoke inspects its characters; a null throws NullPointerException
+     * after the first nine keys have already been put. An id that is empty or made up only of white
+     * space names no ad group. For example, "g12" yields is_ad true, while "" and " " both yield
+     * is_ad false.
      */
     public final String $adGroupId;
 
@@ -43,6 +45,23 @@
         this.$gameType = gameType;
         this.$position = position;
         this.$adGroupId = adGroupId;
+    }
+
+    /**
+     * Tells whether an ad group id names a group at all. An empty id does not, and neither does one
+     * made up only of white space, full-width and no-break spaces included. Both character tests
+     * are needed: isWhitespace accepts tabs and line breaks but not the no-break space, and
+     * isSpaceChar the other way round.
+     */
+    private static boolean hasAdGroup(String adGroupId) {
+        int length = adGroupId.length();
+        for (int i = 0; i < length; i++) {
+            char c = adGroupId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,9 +81,10 @@
         json.put("game_name", this.$gameName);
         json.put("game_type", this.$gameType);
         json.put("position", this.$position);
-        // a non-empty ad group id marks the entry as an ad
-        json.put("is_ad", this.$adGroupId.length() > 0);
-        // Written whether or not is_ad is true, so the raw id is present in both cases.
+        // an ad group id with more than white space in it marks the entry as an ad
+        json.put("is_ad", hasAdGroup(this.$adGroupId));
+        // Written whether or not is_ad is true, so the raw id is present in both cases. It is not
+        // trimmed, so a blank id can still be recognised in the event.
         json.put("ad_group_id", this.$adGroupId);
     }
 }
